The login-gating test only checks the first screen each push opens. If a logged-out push also starts its target page behind the login screen, nothing notices. A later check may then read that stray start and blame the wrong push. Each push should open exactly one screen.

Today `pagesNeedLoginExceptTheMessageCenter` calls `opened()` once per push and compares its class name. `opened()` pops the next intent from the shadow's queue, so anything started after it stays queued. Take the first push, page_type 1 while logged out. If the handler started `LoginActivity` and then the page as well, the first assertion still passes. The second push, page_type 102, would then pop that leftover page instead of `MyMsgActivity`. The failure would point at the message-centre case, even though the fault lies in the login redirect.

I want a helper that pops the next intent, checks its target class, and then checks that nothing else was started. The documented behaviour of `opened()` already says it gives null once none remain, so the check is just `assertNull(opened())`. The helper returns the intent, so later tests can read extras from it if they need to. I considered asserting `assertNull(opened())` inline after each check. A named helper keeps the test readable and is easy to reuse in the other single-screen tests later. For now I apply it only to the login-gating test, because that is where a double start is the real risk.

The helper needs `assertNull`, so I add the static import next to `assertEquals`. I leave the other tests alone. `theOldHandlerMarksTheNoticeReadAndOpensItsDetail` goes on to build the activity from the intent, and I don't want to tighten it on assumptions about what else that handler starts.

Example: logged out, page_type 1, page_id 55. Under the present lines, a handler starting `LoginActivity` and then another activity passes the first check. The second push then fails against the wrong class. Under the new lines, `openedOnly(LoginActivity.class)` fails right there on the non-null second intent. For page_type 102, a single `MyMsgActivity` start passes the class check, and the queue is then empty, so `assertNull` holds.

@@ -9,6 +9,7 @@
 package com.cyralor.ppw.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,6 +97,17 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given activity, and checks that
+     * nothing else was started after it, so a push that opens a second screen fails here.
+     */
+    private static Intent openedOnly(Class<?> activity) {
+        Intent intent = opened();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull(opened());
+        return intent;
+    }
+
     @Test
     public void aNoticeColumnPushOpensTheNoticeListWithThatColumn() throws Exception {
         logIn(true);
@@ -120,10 +132,10 @@
         // While logged out, page_type 1 is sent to login, but page_type 102 opens MyMsgActivity
         // directly.
         new PushClickHandler().dealWithCustomAction(app(), message("open_type", "page", "page_type", "1", "page_id", "55"));
-        assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+        openedOnly(LoginActivity.class);
 
         new PushClickHandler().dealWithCustomAction(app(), message("open_type", "page", "page_type", "102", "page_id", "1"));
-        assertEquals(MyMsgActivity.class.getName(), opened().getComponent().getClassName());
+        openedOnly(MyMsgActivity.class);
     }
 
     @Test
